The search tests can only ever run against a single stored stock, because the row is built inline in setUp and nothing else can add one. That leaves two behaviours the screen is meant to have without any check: typing a stock code should find the stock, and a keyword shared by several stocks should list all of them rather than just one. Tests need a simple way to put extra stocks into the local table before searching, and the suite should use it to cover code searches and searches with more than one hit.

Right now setUp does all the seeding by hand. It builds one StockBase for 600519 / 贵州茅台 / GZMT / SH600519, marks it as an A-share stock, opens the stock_base database through LiteOrm.newSingleInstance, inserts the row and closes the database. No test can add anything to that table, so every search runs against exactly one row.

That limit shows in what the suite covers. The spelling test asserts a count of exactly one and says this is because the table holds a single stock. The empty-result test says its keyword matches neither the code, the name nor the spelling, so the screen is expected to search by code as well, but no test types a code. And because only one row exists, nothing can show whether a keyword matching two stocks lists both. The adapter might only ever show the first match and every current assertion would still pass.

The fix I want is a small seeding option: a private static helper that takes a code, a name, a spelling and a full code, and inserts one A-share row exactly as setUp does now. setUp then calls it once for 贵州茅台, and any test that needs more rows calls it again before it calls search. The type "STK" and stock type "A" stay fixed inside the helper. Every row these tests need is an ordinary A-share, and exposing those two fields would only add arguments that every call repeats.

I considered two other ways. One is a second hard-coded row in setUp. That would break the exact-one count in the spelling test, and the name test in the watchlist case would become harder to reason about, because every search would run against a bigger table than it needs. The other is a builder or varargs seeding API. That is more than these tests need. Four strings per row keep each call readable on one line, and the call shows exactly which fields a query is meant to hit.

Opening and closing the database for every call is deliberate. It is the pattern setUp already uses. Each insert reaches storage before the screen is built, and search creates the activity only after the test has finished seeding, so the screen's first query sees every row. Keeping the helper static also signals that it touches no instance state. In particular it leaves the screen field alone, which search overwrites.

To compare several rows without depending on their order, I add a second helper that walks the adapter from position zero up to getCount(). It inflates each row with a null convertView, the same way the existing tests do for position 0, and collects the stock_name texts into a Set. A set fits because I don't know what order the screen sorts matches in, and this change should not fix one. Using a Set does not lose duplicates in any way that matters, because each test also asserts getCount() separately.

The first new case types the code 600519 against the default single row. Today no test does this. With the new case it must list exactly one row, and that row's name must be 贵州茅台. This turns the promise in the empty-result comment that the code is searched into a real check.

The second new case seeds 600036 / 招商银行 / ZSYH / SH600036 on top of the default row and types 600. Both codes begin with those three characters, while neither name nor spelling contains them, so only code matching can produce the hits. The expected result is a count of 2, a name set of 贵州茅台 and 招商银行, and a visible pull_to_refresh_layout. That last assertion mirrors the empty test, which expects the same layout to be GONE when nothing matches. The two cases together then show both sides of that visibility switch.

Here are two example inputs. With the present lines, search("600519") would open the screen against the one seeded row, but no assertion reads the result, so the behaviour is unchecked. Under the new lines it must give one row named 贵州茅台. The query 600 cannot be set up at all today, because there is no way to get 招商银行 into the table. Under the new lines it must give two rows, and the names must match as a set.

There are a few edge cases to watch. The second stock must not match the existing queries if a test ever seeds it alongside them. ZSYH contains no GZMT, 招商银行 contains no 茅台, and its code contains no zzzz, so it would not disturb the other tests even if it were seeded everywhere. The helper should also not hide the setUp comment about which field each query matches. That comment still describes the default row, so it stays next to the seed call. The class comment at the top says the table is seeded with one A-share row, and it needs a clause noting that some tests seed more through the same helper.

Nothing a caller depends on changes. The search helper, the screen field, setUp and tearDown keep their signatures and behaviour. The default table still holds exactly the same single row with the same field values, so the spelling test's exact count and the watchlist test's name query run as before. The new helpers are private, and the only new imports are HashSet, Set and Arrays from java.util, which are needed to build and compare the name sets.

Beyond the two cases, this seeding hook is what later tests will need, for example to show that a second non-matching row does not leak into a search. The tests should pin down the count, the set of names and the visibility of the list container. They should not pin down the order of rows, which the screen is free to choose.

@@ -1,6 +1,7 @@
 /*
  * Exercises the aggregate search screen under Robolectric against the fake server and a local
- * stock table seeded with one A-share row. Each search test opens the screen with the stock-search
+ * stock table seeded with one A-share row; tests that need further hits seed more rows through the
+ * same helper first. Each search test opens the screen with the stock-search
  * action, types a keyword, idles the main looper and reads the result list through its adapter.
  * The watchlist test also signs in, answers the add-to-group call, and then checks the button
  * label, the request form and the local watchlist cache. The last test delivers a second intent to
@@ -24,6 +25,10 @@
 import com.calneto.testing.FakeServer;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -57,23 +62,31 @@
         // The server is started before anything else so every network call made while a screen is
         // set up lands on it.
         FakeServer.start();
+        // The spelling field GZMT is what the lowercase query "gzmt" is expected to match, and the
+        // Chinese name is what the name query matches.
+        seed("600519", "贵州茅台", "GZMT", "SH600519");
+    }
+
+    @After
+    public void tearDown() {
+        FakeServer.stop();
+    }
+
+    /**
+     * Inserts one A-share row into the local stock table. setUp seeds 贵州茅台 through it; a test
+     * that needs further hits calls it again before it calls search.
+     */
+    private static void seed(String code, String name, String spelling, String fcode) {
         StockBase stock = new StockBase();
-        stock.setScode("600519");
-        stock.setSname("贵州茅台");
-        stock.setSspl("GZMT");
-        stock.setFcode("SH600519");
+        stock.setScode(code);
+        stock.setSname(name);
+        stock.setSspl(spelling);
+        stock.setFcode(fcode);
         stock.setType("STK");
         stock.setStock_type("A");
-        // The spelling field GZMT is what the lowercase query "gzmt" is expected to match, and the
-        // Chinese name is what the name query matches.
         LiteOrm db = LiteOrm.newSingleInstance(BaseApplication.getInstance(), "stock_base");
         db.insert(stock);
         db.close();
-    }
-
-    @After
-    public void tearDown() {
-        FakeServer.stop();
     }
 
     /**
@@ -94,6 +107,19 @@
         return screen.findViewById(R.id.pullable_list_view);
     }
 
+    /**
+     * Reads the stock name of every row the adapter holds, inflating each row afresh; the set
+     * leaves the order of the hits open.
+     */
+    private static Set<String> names(ListView results) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            names.add(((TextView) row.findViewById(R.id.stock_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void typingTheSpellingFindsTheStockInTheLocalBase() throws Exception {
         ListView results = search("gzmt");
@@ -112,6 +138,27 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pull_to_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void typingTheCodeFindsTheStockInTheLocalBase() throws Exception {
+        ListView results = search("600519");
+
+        // Only the default row is seeded, so the code must give exactly that one hit.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("贵州茅台")), names(results));
+    }
+
+    @Test
+    public void aKeywordSharedByTwoStocksListsBoth() throws Exception {
+        // Both codes start with 600 while neither name nor spelling contains it, so only the code
+        // match can bring up the two rows.
+        seed("600036", "招商银行", "ZSYH", "SH600036");
+        ListView results = search("600");
+
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("贵州茅台", "招商银行")), names(results));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pull_to_refresh_layout).getVisibility());
     }
 
     @Test
